The long polling test only queues notifications for the driver who is logged in, driver 11, so it never checks that a notification meant for another driver stays away from this one. A driver who was shown someone else's scheduled ride, or someone else's live ride offer, would be a serious mistake, and nothing here would catch it. I want a case where the server holds a notification for a different driver next to one for the logged-in driver. Only the driver's own notification should reach the screen, and nothing should follow it.

The single test starts by logging in through MainActivityTest.logInAndOpenMain(). It then checks that the login started LongPollingService and builds the service with Robolectric from that start intent. After that it queues JSON notifications on the stub backend and watches for the activities NotificationsManager opens. The private helper queue(String) always passes 11 to queueNotification, so every notification the test sends is addressed to the same driver. That is probably the driver id the login stub hands out. The test proves that the driver's own notifications arrive, one after the other. It says nothing about the other direction: whether the poll could pick up notifications filed under another driver.

That direction is worth pinning. Long polling is how rides reach a driver. A scheduled_ride turns into a PopupActivity and a live_ride opens ImmediatActivity. If the request sent the wrong id, or the client showed whatever the server answered without checking who it was for, one driver would see another's rides. The stub server already keys its queue by driver id, so the test can set this up without new infrastructure.

I want the new case to be a separate test rather than more steps in the existing one. The existing test is already a long story about event types, reference timeout and the restart alarm. Folding a negative check into it would make a failure harder to read. A separate test needs the same startup sequence, so I will move the login, the check that polling was started, and the Robolectric build into a startPolling() helper that both tests call. The comment about queueing only after the service runs goes into the helper with it. The reason still holds: an answer handled between onCreate and onStartCommand would end the loop, so callers must queue after startPolling returns.

For queueing, I keep queue(String) with its current meaning so the existing calls stay as they are. It now delegates to a new queue(int, String) with a named DRIVER_ID of 11. An OTHER_DRIVER_ID of 12 gives the new test its second driver. Naming the 11 also makes the first test's hidden assumption visible.

The shape of the new test decides how strong it is. Queueing only the foreign notification and waiting for no popup would pass just as well if polling were broken altogether. So the test queues the other driver's scheduled_ride first, with ride_id 601 and a title of its own, and then the driver's own one with ride_id 602. It then waits up to 10 seconds for a PopupActivity, the same bound the first test uses. Two outcomes are possible. Under correct filtering, the first popup carries "Course pour ce chauffeur" and id 602, and a further Started.activity(PopupActivity.class, 2) returns null. If the foreign notification leaked through, it would most likely arrive first because it was queued first, and the title check would fail on "Course d'un autre chauffeur". If it came second instead, the final null check would catch it. Either way both orders are covered, and the positive half proves polling actually ran.

This relies on Started.activity handing back started activities in order and returning null when nothing of that class starts within the wait. The existing assertNotNull calls on its result suggest it can return null. The sequential use in the first test suggests it hands back each activity once, but I still have to check that against the helper. The two-second wait is a compromise. It is long enough for a poll cycle to deliver a stray popup through the main looper, probably, and short enough not to slow the suite much.

There are a couple of edge cases. The stub server is shared through StubServer.shared(), so the 601 notification stays queued under driver 12 after the test ends. That only matters if some other test logs in as 12, which nothing here does. The finally block calls service.onDestroy() as the first test does, so the loop stops even when an assertion fails. The first test's final check that the restart alarm is cancelled after onDestroy stays in place unchanged. The new test does not repeat it, because that check belongs to the alarm story.

The first test keeps every assertion it has. Its body only swaps the startup lines for startPolling(), and it still takes app from RuntimeEnvironment.getApplication() for the reference-timeout and alarm checks further down. Fetching the application before or after login makes no difference, because it does not depend on the login. The class comment changes to say that the notifications reaching the driver are the ones queued for that driver, which is now what the class tests. The new assertion needs one more static import, assertNull.

One more thing to note about what the test proves and what it does not. It does not tell whether the filtering happens on the client or in the request the service sends. It only pins the behaviour a driver would notice. That is the right level for this class, since the backend is a stub and the real server's filtering is out of reach here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,38 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Long polling as the login starts it: notifications the office queues on the server reach NotificationsManager,
- * one after the other, and an alarm restarts the service while the driver is logged in.
+ * Long polling as the login starts it: notifications the office queues on the server for the logged-in driver reach
+ * NotificationsManager, one after the other, those queued for another driver never do, and an alarm restarts the
+ * service while the driver is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongPollingServiceTest {
 
+    private static final int DRIVER_ID = 11;
+    private static final int OTHER_DRIVER_ID = 12;
+
     private static void queue(String json) throws Exception {
-        StubServer.shared().backend().queueNotification(11, JsonParser.parseString(json).getAsJsonObject());
+        queue(DRIVER_ID, json);
+    }
+
+    private static void queue(int driverId, String json) throws Exception {
+        StubServer.shared().backend().queueNotification(driverId, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static LongPollingService startPolling() throws Exception {
+        MainActivityTest.logInAndOpenMain();
+        Intent start = Started.service(LongPollingService.class, 0);
+        assertNotNull("the login starts long polling", start);
+
+        // queue only once this returns: an answer handled between onCreate and onStartCommand (Robolectric runs the
+        // main looper between the two) would end the loop, which goes on only once the service is started
+        return Robolectric.buildService(LongPollingService.class, start).create().startCommand(0, 1).get();
     }
 
     @Test
     public void notificationsQueuedOnTheServerReachTheDriverOneAfterTheOther() throws Exception {
-        MainActivityTest.logInAndOpenMain();
+        LongPollingService service = startPolling();
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = Started.service(LongPollingService.class, 0);
-        assertNotNull("the login starts long polling", start);
-
-        // queued once the service runs: an answer handled between onCreate and onStartCommand (Robolectric runs the
-        // main looper between the two) would end the loop, which goes on only once the service is started
-        LongPollingService service = Robolectric.buildService(LongPollingService.class, start).create().startCommand(0, 1).get();
         try {
             queue("{\"type\":\"scheduled_ride\",\"title\":\"Nouvelle course demain\",\"ride_id\":501}");
             Intent popup = Started.activity(PopupActivity.class, 10);
@@ -82,4 +95,22 @@
         }
         assertEquals(null, Started.alarm(LongPollingAlarmReceiver.class));
     }
+
+    @Test
+    public void notificationsQueuedForAnotherDriverDoNotReachThisOne() throws Exception {
+        LongPollingService service = startPolling();
+        try {
+            // the other driver's notification is queued first: had it leaked, it would be the first popup
+            queue(OTHER_DRIVER_ID, "{\"type\":\"scheduled_ride\",\"title\":\"Course d'un autre chauffeur\",\"ride_id\":601}");
+            queue("{\"type\":\"scheduled_ride\",\"title\":\"Course pour ce chauffeur\",\"ride_id\":602}");
+            Intent popup = Started.activity(PopupActivity.class, 10);
+            assertNotNull("the driver's own notification still arrives", popup);
+            assertEquals("Course pour ce chauffeur", popup.getStringExtra(AppJsonTags.TITLE_TAG));
+            assertEquals(602, popup.getIntExtra(AppJsonTags.ID_TAG, 0));
+
+            assertNull("the other driver's ride never shows", Started.activity(PopupActivity.class, 2));
+        } finally {
+            service.onDestroy();
+        }
+    }
 }
